The Terraform reader reports references to resources that do not exist. A loop variable with an underscore in its name, as in `[for subnet_cfg in var.subnets : subnet_cfg.id]`, comes out as a resource of type `subnet_cfg` named `id`. The same happens with the iterator inside a `dynamic` block, and a loop variable called `data` comes out as a data source. Names that are only bound locally, by a for expression, a template for directive or a `dynamic` block, should give no reference. Genuine references, including those in the collection being looped over, must still be reported, so that diagrams show only real dependencies.

The fault sits in how `refs` classifies a traversal. It takes the head identifier of each expression and decides from that word alone what the traversal points at. After the reserved heads and the `IGNORED` set, any head that contains an underscore and is followed by at least one attribute step becomes a resource reference, with the head as the type and the first step as the name. Nothing there asks whether the head is a name that the surrounding code has just introduced.

HCL introduces names in three ways that matter here. A for expression binds one or two identifiers, a template for directive does the same inside a string or heredoc, and a `dynamic` block binds an iterator for its content. None of these can be listed in `IGNORED`, because the author picks the word. `each`, `count` and `self` are fixed by the language, which is why a constant set is enough for them and not for these.

Take `subnet_ids = [for subnet_cfg in var.subnets : subnet_cfg.id]`. Today the walk meets `var.subnets` and yields a `var` reference named `subnets`, which is right. It then meets `subnet_cfg.id`, finds the underscore and a non-empty path, and yields a `resource` reference with type `subnet_cfg` and name `id`. With scoping in place the second expression finds `subnet_cfg` among the names bound around it and yields nothing, so only the variable is left.

The dynamic case is just as easy to reach, because the iterator takes the block's label by default and provider block types are full of underscores. With `dynamic "access_rule"`, a `for_each` of `var.rules` and a content line `port = access_rule.value.port`, the present result is a resource of type `access_rule` named `value`. Afterwards the content line gives nothing and `var.rules` is still reported. If the block sets `iterator = rule_item`, then `rule_item` is the bound name and `access_rule` is not, so I have to read that argument before falling back to the label.

The underscore test is not the only branch that goes wrong. In `[for data in var.items : data.spec.name]` the head is `data` and the path has two steps, so it is recorded as data source `spec` named `name`. In HCL an inner binding hides an outer name, whatever that name is. The check therefore belongs right after the head identifier is read, ahead of every branch, and not only beside the underscore rule at the bottom.

A cheaper fix would be to collect every bound name under the block once and drop any head found in that set. I reject it because it loses real edges. In `[for aws_subnet in aws_subnet.main : aws_subnet.id]` the collection is evaluated outside the loop, so the first `aws_subnet.main` is a true reference to a resource, while `aws_subnet.id` is the loop variable. A flat set would discard both. The same word can also be a loop variable in one attribute and a resource type in the next.

So the question has to be asked per expression: which names are in scope at this point. The tree already offers what that needs, since `refs` climbs `ancestors()` for other purposes. I build the chain from the expression outwards and let each enclosing scope contribute its names. For a loop node I look at the element just below it in the chain; if that is the part holding the names and the collection, the expression belongs to the collection and the loop contributes nothing. Otherwise its direct `identifier` children are the bound names, which covers the key and value form as well.

A `dynamic` block needs the same care one level further down. The chain runs from a part of the body, through the body, to the block, so the part is two places below the block. When that part is the `for_each` attribute, the iterator does not exist yet and the block contributes nothing. Everything else in the body, the content block and a `labels` argument alike, sees the iterator. An ordinary nested block binds no name, so the helper returns null for it.

Nesting follows from climbing the whole chain instead of stopping at the first scope. In `[for a_b in var.x : [for c_d in a_b.items : c_d.id]]`, the expression `a_b.items` lies in the inner collection, so the inner loop is skipped, but the outer one still binds `a_b` and the expression is dropped. `c_d.id` is dropped by the inner loop. A dynamic block inside another one's content works the same way, with the outer iterator visible in the inner `for_each`.

The node kinds are the one thing I lean on from the grammar: `for_tuple_expr` and `for_object_expr` with `for_intro`, and `template_for` with `template_for_start`. Those are the names I know from the HCL grammar, and a test on each form should confirm them. I keep them in one small map so the climbing code has a single loop case. Should a kind turn out to be absent, that form would merely keep today's behaviour.

Callers go through `read` with a path and the source text, and neither the signature nor the record shape changes. What they notice is fewer references: the false resource and data entries disappear, and so do `var`, `local` or `module` entries whose head is really a shadowing loop variable. The cost is one climb per candidate expression, which is small next to parsing because these trees are shallow.

Tests should pin both directions. One group checks that a tuple for, an object for with key and value, a template for, a dynamic block with its default iterator and one with a renamed iterator report only the collection's reference. A second group checks what must survive: the `aws_subnet.main` collection above, a real resource used inside a loop body beside the loop variable, and the same word used as a resource type in another attribute. A loop variable called `data` deserves its own case, since it exercises a different branch from the underscore rule.

@@ -4,7 +4,8 @@
  * with the terraform grammar and hands each top-level block to block. For locals, block emits one
  * record per attribute; for the other recognised kinds it emits one record per block. value
  * renders attribute expressions as short strings. refs walks expression nodes and classifies
- * traversals by their head identifier.
+ * traversals by their head identifier, leaving out heads that boundNames finds to be loop variables
+ * or dynamic block iterators.
  */
 package com.altatix.diagram.infra
 
@@ -25,6 +26,14 @@
 
     /** Traversal heads that are never resource references. */
     private val IGNORED = setOf("each", "count", "self", "path", "terraform", "true", "false", "null")
+
+    /** Loop nodes that bind names, each with its child that holds the names and the collection. */
+    private val LOOPS =
+        mapOf(
+            "for_tuple_expr" to "for_intro",
+            "for_object_expr" to "for_intro",
+            "template_for" to "template_for_start",
+        )
 
     fun read(
         file: String,
@@ -95,6 +104,24 @@
         } else {
             tree.text(node)
         }
+
+    /** The name a `dynamic` block binds for its current element; null for any other block. */
+    private fun iterator(
+        tree: SyntaxTree,
+        node: SyntaxNode,
+    ): String? {
+        if (node.child("identifier")?.let(tree::text) != "dynamic") return null
+        val renamed =
+            node.child("body")?.children.orEmpty().firstOrNull {
+                it.kind == "attribute" && it.child("identifier")?.let(tree::text) == "iterator"
+            }
+        // An explicit iterator argument replaces the label, which is the name by default.
+        if (renamed != null) return value(tree, renamed)
+        return node.children
+            .filter { it.kind == "string_lit" || it.kind == "identifier" }
+            .getOrNull(1)
+            ?.let { label(tree, it) }
+    }
 
     private fun value(
         tree: SyntaxTree,
@@ -123,6 +150,7 @@
     }
 
     /** Every resolvable reference under [node]; [attribute] is the enclosing HCL attribute.
+     *  Traversals of loop variables and dynamic block iterators are not references.
      *  Each reference also records the nearest attribute or object key it sits under and
      *  the key of the outermost object element below [node]. */
     private fun refs(
@@ -136,6 +164,9 @@
             // and function calls are skipped.
             if (head.kind != "variable_expr") return@mapNotNull null
             val root = head.child("identifier")?.let(tree::text) ?: return@mapNotNull null
+            // A locally bound name hides every other meaning of the word, even data or var, so
+            // this comes before any classification.
+            if (root in boundNames(tree, expr)) return@mapNotNull null
             // Collects names from consecutive get_attr steps and stops at the first index or
             // splat, so aws_instance.web[0].id gives ["web"].
             val path =
@@ -171,10 +202,39 @@
                 root == "module" -> path.firstOrNull()?.let { ref("module", "", it, path.getOrNull(1)) }
                 root == "data" -> if (path.size >= 2) ref("data", path[0], path[1]) else null
                 root in IGNORED -> null
-                // Any other head containing an underscore is treated as a resource type, e.g.
-                // aws_instance.web gives type aws_instance and name web.
+                // Any other head that is not locally bound and contains an underscore is treated as
+                // a resource type, e.g. aws_instance.web gives type aws_instance and name web.
                 path.isNotEmpty() && root.contains('_') -> ref("resource", root, path[0])
                 else -> null
             }
         }.toList()
+
+    /** Names bound at [expr] by the for expressions, template loops and `dynamic` blocks around it. */
+    private fun boundNames(
+        tree: SyntaxTree,
+        expr: SyntaxNode,
+    ): Set<String> {
+        // From the expression outwards, so chain[i - 1] is the part of chain[i] that holds it.
+        val chain = listOf(expr) + expr.ancestors().toList()
+        val names = mutableSetOf<String>()
+        for ((i, scope) in chain.withIndex()) {
+            val intro = LOOPS[scope.kind]
+            if (intro != null) {
+                // The collection is evaluated outside the loop: in [for x in x.y : x.z] only x.z
+                // uses the loop variable.
+                if (chain[i - 1].kind == intro) continue
+                scope.child(intro)?.children.orEmpty()
+                    .filter { it.kind == "identifier" }
+                    .mapTo(names) { tree.text(it) }
+            } else if (scope.kind == "block") {
+                // The chain runs body part, body, block. The iterator is not yet bound in the
+                // block's own for_each.
+                val part = chain.getOrNull(i - 2)
+                val inForEach =
+                    part?.kind == "attribute" && part.child("identifier")?.let(tree::text) == "for_each"
+                if (!inForEach) iterator(tree, scope)?.let { names.add(it) }
+            }
+        }
+        return names
+    }
 }
